The "Get ready" screen decides which number to show, and when to play the countdown sound, by counting timer ticks. It does not look at how much time is actually left. If ticks are dropped because the main thread is busy, which is likely while the screen is still starting up, the number falls behind the real time. The sound can also start late or not at all. The number on screen should always match the seconds that remain. The sound should start once, as soon as three or fewer seconds are left.

Today the countdown keeps its own counter. `onResume` sets `count` to 5 and starts the `CountDownTimer` (5000 ms total, 1000 ms interval). Each `onTick` writes "Get ready" plus `count` into the text view, lowers `count` by one, and starts the player when `count` has just become 2. `onFinish` writes 1 directly and starts the game. The `millisUntilFinished` argument that `onTick` receives is ignored.

That only works if every expected tick arrives. `CountDownTimer` makes no such promise. When a tick is delivered late, it probably schedules the next one at the following interval boundary rather than making up the missed ones. So a busy main thread means fewer `onTick` calls. The first seconds after `onCreate` and `onResume` are exactly when the thread is most likely to be busy: the layout is being inflated and `MediaPlayer.create` is loading the sound.

Take a run where the first tick arrives at 4998 ms left and the thread then stalls, so the next tick arrives at 1995 ms. With the present lines, the first tick shows 5 and lowers `count` to 4. The second shows 4 and lowers it to 3. Then `onFinish` shows 1. The screen said 4 with two seconds left, and the sound never played, because `count` never reached 2. In the normal case the ticks arrive at about 4998, 3997, 2996 and 1995. The screen shows 5, 4, 3 and 2, and the sound starts on the tick that shows 3. That normal behaviour is what I want to keep in every case.

The fix is to derive the number from `millisUntilFinished` on every tick. I round up to whole seconds, so 4998 shows 5, 2996 shows 3 and 1995 shows 2, exactly as the ticks show them today. In the stalled run, the second tick then shows 2 instead of 4. I clamp the result to at least 1, so a late tick just under zero can never show 0. Rounding up also keeps the first tick at 5 even when it arrives a few milliseconds after the start.

The sound needs a different trigger too. "Count has just become 2" is an event that skipped ticks can jump over. I replace it with "three or fewer seconds are shown and the sound has not started yet". A new `soundStarted` flag records that it has started. In the stalled run, the tick at 1995 now shows 2 and starts the sound there, instead of never. In the normal run, the sound still starts on the tick that shows 3, and later ticks do not restart it.

I put this logic in one private method that takes the time left. It sets `count` to the shown number, updates the text and handles the sound. `onTick` then becomes a single call. To make this work, the text view moves from a final local in `onCreate` into a private field. The anonymous timer in `onCreate` keeps using the same name, so `onFinish` still writes into the same view. `count` remains a package-visible field and now holds the number on screen. I keep it rather than drop it, because nothing forces its removal and other code in the package may read it.

`onFinish` stays as it is. It writes 1 and starts the game, and its comment about the last tick not firing at 1000 ms is still true. I considered calling the new method from `onFinish` with 0 left. I decided against it, because when the sound was somehow never started, that would start it a moment before `startActivity`. `onPause` would then release it almost at once.

Pausing and resuming still restart from 5, as the comment in `onResume` says. `onPause` releases the player and `onResume` creates a fresh one. So `onResume` must clear `soundStarted` next to `count = 5`. Otherwise a countdown interrupted after the sound had begun would stay silent on its next run. I leave `count = 5` in place. It is harmless and matches what the first tick will show. I also add a sentence to the class comment saying that the number and the sound follow the time left, and I replace the `onTick` comment that described the old decrement rule, since that rule no longer exists.

The rest stays as it is: the 5000/1000 timer, the text format "Get ready \n" followed by the number, the intent built once in `onCreate`, and cancelling in `onPause`, back and the back button. Callers that build an intent for this screen pass the same extra and see the same screen. The player is still started without a null check, exactly as today, because between `onResume` and `onPause` it is the one created in `onCreate` or in `onResume`.

A test should drive the helper, or a timer stand-in, with chosen times. 4998, 3997, 2996 and 1995 should give 5, 4, 3 and 2, with the sound started once, at 3. 4998 followed by 1995 should give 5 and then 2, with the sound started at 2. A value such as -3 should still show 1. After a pause and resume, the flag should be clear again, so the sound plays on the next run.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-step "Get ready" countdown with a sound, then starts GameActivity with the same
  * topic. The countdown restarts from 5 in onResume and is cancelled in onPause, back, or the back
- * button.
+ * button. The number shown and the start of the sound follow the time left, not the number of
+ * ticks received, because CountDownTimer can drop ticks while the main thread is busy.
  */
 package com.bralevo.ldsguessfree;
 
@@ -18,7 +19,14 @@
 public class GetReadyActivity extends Activity {
     CountDownTimer countDownTimer;
     String topic;
+    /**
+     * The number on screen, worked out from the time left rather than lowered once per tick.
+     */
     int count;
+    /** Whether the sound has been started during the current run of the countdown. */
+    private boolean soundStarted;
+    /** Set in onCreate; written by each tick and by onFinish. */
+    private TextView textView;
     /**
      * Created in onCreate and again in onResume after onPause has released it; onPause calls
      * release() without a null check, so it relies on this.
@@ -32,7 +40,7 @@
         Intent i = getIntent();
         topic = i.getStringExtra("topic");
         getActionBar().hide();
-        final TextView textView = findViewById(R.id.text_ready);
+        textView = findViewById(R.id.text_ready);
         // The intent is built once here, so every countdown that finishes starts a game with the
         // topic from this activity's own intent.
         final Intent startIntent = new Intent(this, GameActivity.class);
@@ -40,13 +48,7 @@
         player = MediaPlayer.create(this, R.raw.countdown);
         countDownTimer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Each tick shows count and then lowers it, so the sound starts on the tick that
-                // shows 3, when count drops to 2.
-                textView.setText("Get ready \n" + count);
-                count--;
-                if(count==2) {
-                    player.start();
-                }
+                showSecondsLeft(millisUntilFinished);
             }
             public void onFinish() {
                 // The last tick may not fire at 1000 ms, so the final number is set here directly
@@ -55,6 +57,23 @@
                 startActivity(startIntent);
             }
         };
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and starts the sound once the screen shows 3 or
+     * less. Ticks can be skipped when they arrive late, so the number is taken from the time left
+     * instead of being counted down per tick, and the sound is started at most once per run.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if(seconds < 1)
+            seconds = 1;
+        count = seconds;
+        textView.setText("Get ready \n" + count);
+        if(!soundStarted && count <= 3) {
+            soundStarted = true;
+            player.start();
+        }
     }
 
     public void endReadyActivity(View v) {
@@ -91,6 +110,8 @@
             player = MediaPlayer.create(this, R.raw.countdown);
         // onPause cancels the countdown, so it starts again from 5 each time the screen is in front.
         count = 5;
+        // The player was released in onPause, so the new one has not played yet.
+        soundStarted = false;
         countDownTimer.start();
     }
 }
